The five attention items on the subscription settings screen are built from five private composable functions that repeat the same body and differ only in the label and body string resources they read. Any change to how a section is drawn has to be made five times, and a missed copy would make one item look different from the rest. The section rendering should exist in one place, with each item stating only its own label and body pair. The item fields must keep their names, types and displayed texts, so callers notice nothing.

The file has one rendering function per attention item, from renderFirstAttention to renderFifthAttention. Each is an extension on LazyItemScope, and each calls showAttentionSection with a label and a body that come from stringResource. The only thing that varies is the pair of SettingsStrings properties. The fields firstAttentionItem to fifthAttentionItem then each wrap one of these functions in a lambda.

The cost of this shape is that the five functions have to stay identical by hand. If a section should one day take another argument, the same change has to be made in five bodies, and the compiler does not complain when one optional argument is forgotten. It is also hard to check that each item shows the right texts, because the field names a function and only that function names the resources. A reader has to follow the step five times to confirm a simple mapping.

I want a single private composable, renderSection, that takes a label id and a body id, resolves both and calls showAttentionSection. The parameters are Int, because that is what stringResource accepts for its id argument. Each field then calls renderSection with its own pair, so the mapping from item to texts stands directly in the object. The comment in renderFirstAttention about texts following the configuration stays in the shared function, where it now holds for all five items instead of appearing beside only one of them.

One alternative is a helper that takes the two ids and returns the composable lambda, so that each field becomes a plain call. I decide against it for two reasons. Such a lambda captures its ids, and the SettingsStrings properties are then read when the object is initialised. Today they are read when an item is composed, and I see no reason to move that moment. With a lambda written out in each field, the read stays inside composition and the lambda still captures nothing.

Another alternative is a list of label and body pairs that callers loop over. That shortens the object further, but it replaces five named fields with positions in a list. The fields are internal, so other code in the module probably refers to them by name, and such a change would reach beyond this file. Keeping the five names and their declared type, @Composable LazyItemScope.() -> Unit, means that no caller has to change.

The LazyItemScope receiver stays on the shared function. Whether showAttentionSection itself needs that scope is not something I can settle from these calls, and it may well be declared as an extension on it. Keeping the receiver makes the call resolve exactly as it does now, and it costs nothing, because every field already runs with a LazyItemScope receiver.

Take firstAttentionItem as an example. At present it calls renderFirstAttention, which passes the string for SettingsStrings.firstAttentionLabel as label and the string for SettingsStrings.firstAttentionBody as body. Afterwards it calls renderSection with those same two ids, and showAttentionSection receives the same two strings. For fifthAttentionItem the ids are fifthAttentionLabel and fifthAttentionBody both before and after. When the locale changes, stringResource still runs inside a composable function, so both texts are resolved again as they are today.

The new risk is that both parameters are Int, so swapped arguments would compile and show the body text as the label. Two things limit this. The order is label first and body second, the same order in which showAttentionSection is called, and the property names end in Label and Body, so a swap is easy to spot in the field. I leave the arguments positional, because naming them would push each call well past the width of the surrounding lines. The documentation on the object states the order instead. Inside the shared function the names labelId and bodyId make clear that these are resource ids and not resolved texts.

Two comments need attention along with the code. The header says that each item lambda sends its resource pair to showAttentionSection. That skips the shared step, so it should say that the lambda names the pair and that renderSection resolves it and passes it on. The sentence that the lambdas are created once remains correct, since they are still vals of an object. The documentation on the object already says that the item fields differ only in their pair, and it is worth adding that another item now needs one more field and no function of its own.

A test should pin down the mapping, since that is the part a typing mistake could break. A Compose UI test could place each of the five fields in a LazyColumn item and check that the label and the body of that field's own pair are both displayed. The texts must differ between the items for this to catch a field that points at the wrong pair. To catch swapped arguments, the test also has to check which text stands in the label position, and how to do that depends on what showAttentionSection draws.

@@ -1,7 +1,8 @@
 /*
  * Wraps settings attention UI in composable lambdas held as fields of a single object. The padding
  * lambda passes the scaffold padding to showAttentionContent. Each of the five item lambdas runs
- * inside a LazyItemScope and sends one label and body string resource pair to
+ * inside a LazyItemScope and names one label and body string resource pair, which the shared
+ * renderSection function resolves and passes to
  * showAttentionSection. Because the lambdas are vals of an object, they are created once, and
  * every reference returns the same instance.
  */
@@ -23,52 +24,25 @@
                                 showAttentionContent(contentPadding = contentPadding, modifier = Modifier)
                             }
 
+/**
+ * Renders one attention section from a pair of string resource ids. All item fields go through
+ * this function, so a change to how a section is drawn applies to every item.
+ */
 @Composable
-private fun LazyItemScope.renderFirstAttention() {
+private fun LazyItemScope.renderSection(labelId: Int, bodyId: Int) {
                                 // stringResource resolves both texts during composition, so they
                                 // follow the current configuration, such as the locale, when it
                                 // changes.
                                 showAttentionSection(
-                                    label = stringResource(id = SettingsStrings.firstAttentionLabel),
-                                    body = stringResource(id = SettingsStrings.firstAttentionBody),
-                                )
-                            }
-
-@Composable
-private fun LazyItemScope.renderSecondAttention() {
-                                showAttentionSection(
-                                    label = stringResource(id = SettingsStrings.secondAttentionLabel),
-                                    body = stringResource(id = SettingsStrings.secondAttentionBody),
-                                )
-                            }
-
-@Composable
-private fun LazyItemScope.renderThirdAttention() {
-                                showAttentionSection(
-                                    label = stringResource(id = SettingsStrings.thirdAttentionLabel),
-                                    body = stringResource(id = SettingsStrings.thirdAttentionBody),
-                                )
-                            }
-
-@Composable
-private fun LazyItemScope.renderFourthAttention() {
-                                showAttentionSection(
-                                    label = stringResource(id = SettingsStrings.fourthAttentionLabel),
-                                    body = stringResource(id = SettingsStrings.fourthAttentionBody),
-                                )
-                            }
-
-@Composable
-private fun LazyItemScope.renderFifthAttention() {
-                                showAttentionSection(
-                                    label = stringResource(id = SettingsStrings.fifthAttentionLabel),
-                                    body = stringResource(id = SettingsStrings.fifthAttentionBody),
+                                    label = stringResource(id = labelId),
+                                    body = stringResource(id = bodyId),
                                 )
                             }
 
 /**
  * Callers pass these fields where a content slot or lazy list item is expected. The five item
- * fields differ only in which label and body pair they show.
+ * fields differ only in which label and body pair they show. Each field names its own pair, label
+ * first, so another item needs one more field and no function of its own.
  */
 internal object AccountInheritingSubscriptionAttentionSingletons {
     /**
@@ -81,13 +55,18 @@
     /**
      * Needs a LazyItemScope receiver, so it can only be invoked inside a lazy list item block.
      */
-    val firstAttentionItem: @Composable LazyItemScope.() -> Unit = { renderFirstAttention() }
+    val firstAttentionItem: @Composable LazyItemScope.() -> Unit =
+        { renderSection(SettingsStrings.firstAttentionLabel, SettingsStrings.firstAttentionBody) }
 
-    val secondAttentionItem: @Composable LazyItemScope.() -> Unit = { renderSecondAttention() }
+    val secondAttentionItem: @Composable LazyItemScope.() -> Unit =
+        { renderSection(SettingsStrings.secondAttentionLabel, SettingsStrings.secondAttentionBody) }
 
-    val thirdAttentionItem: @Composable LazyItemScope.() -> Unit = { renderThirdAttention() }
+    val thirdAttentionItem: @Composable LazyItemScope.() -> Unit =
+        { renderSection(SettingsStrings.thirdAttentionLabel, SettingsStrings.thirdAttentionBody) }
 
-    val fourthAttentionItem: @Composable LazyItemScope.() -> Unit = { renderFourthAttention() }
+    val fourthAttentionItem: @Composable LazyItemScope.() -> Unit =
+        { renderSection(SettingsStrings.fourthAttentionLabel, SettingsStrings.fourthAttentionBody) }
 
-    val fifthAttentionItem: @Composable LazyItemScope.() -> Unit = { renderFifthAttention() }
+    val fifthAttentionItem: @Composable LazyItemScope.() -> Unit =
+        { renderSection(SettingsStrings.fifthAttentionLabel, SettingsStrings.fifthAttentionBody) }
 }
